Compression can be tuned by format and quality, but nothing bounds how many bytes the written image takes. A detailed photo can still come out too large for an upload with a byte limit, and callers can only guess a lower quality. Let callers call setMaxFileSize(long) on the builder with a limit in bytes. The helper should then try to bring the output under it, giving up quality first and dimensions only after that, and settle for its smallest attempt if the limit is out of reach. PNG output must benefit too. Zero or less, the default, means no limit and today's result.

Today the output is written by a single call, scaled.compress(compressFormat, quality, fos), straight into the file stream. The quality is whatever the builder holds, 80 unless a caller sets it, and the format defaults to JPEG. Nothing looks at how many bytes come out. For JPEG that number depends heavily on the picture: a flat document scan and a busy street photo with the same pixel size and quality can differ several times over.

So a caller with a byte budget has no good option. Setting a low quality for everyone spoils images that would have fitted anyway, and keeping 80 lets some images through that are too large. The helper is the right place to solve this, because it holds the scaled bitmap and can encode it again without decoding the source a second time. A caller looping from outside would have to repeat the whole compression for each guess.

I add a maxFileSize setting to the builder, carried into the helper like the other fields. A long left at its default of zero means no limit, and I treat negative values the same way. In that case the write goes through exactly the same compress call into the stream as now. TemporaryPermitApplyActivity creates the helper through new CompressHelper.Builder(this), and that code keeps compiling and gets what it gets today, since the new setter is optional.

With a limit, I encode into memory rather than into the file. Writing each attempt to the file and checking its length would work, but it would mean reopening or truncating the stream between attempts. A ByteArrayOutputStream gives the exact length before anything reaches the disk, and only the chosen bytes are written. The cost is at most two encoded images in memory at a time, the previous attempt and the new one, plus the stream's buffer, which should be small next to the uncompressed bitmap.

Quality goes down first because it keeps the pixel size, which matters for legible text in a photographed document. Steps of ten from the configured value, with a floor of 40, keep the number of attempts small: from 80 the tries are 80, 70, 60, 50 and 40. A binary search would find a slightly better quality, but with at most five tries from the default it saves little and is harder to read. If the caller has already chosen a quality below 40, say 30, I leave it at 30 and never raise it.

Take a 720×540 JPEG with a limit of 51200 bytes, and suppose it encodes to 90000 bytes at quality 80, 62000 at 60 and 48000 at 50. The present line writes the 90000 bytes and returns normally. With the limit set, the attempts at 80, 70 and 60 are too large, the one at 50 fits, and 48000 bytes are written at the full 720×540. If the first attempt at 80 already fits, nothing is lowered and the bytes are those the direct call would produce.

Quality alone is not enough, because PNG is lossless and ignores that parameter. Four more PNG attempts would return the same bytes, so I skip the quality loop for that format and go on to dimensions. JPEG and WEBP reach the same second stage only if they are still too large at the end of the quality loop. Refusing a limit for PNG would be simpler, but extension() shows PNG is a supported choice, and a silent no-op there would surprise people.

In the second stage each round multiplies the ratio by 0.75 and always scales from the bitmap passed in, not from the previous smaller one, so blur and rounding errors do not build up. For a 720×540 PNG the first round gives 540×405, the second 405×304, and so on. The loop stops once the long side is at or below 160 pixels, which for 720 means six rounds at most, ending at 128×96. The Math.max(1, …) guard follows the existing createScaledBitmap call, because a very thin image could otherwise round to a zero side.

The floor means a limit can be impossible, for example 100 bytes. I then return the last attempt, the smallest one tried, rather than throwing or handing back the source file. Returning the source would usually be the worst answer, since it is likely the largest file of all. The setter's comment has to say that the limit is a best effort, so a caller with a hard cap checks the length of the result.

Failure needs some care. Bitmap.compress returns false when it cannot encode, and the present line ignores that. In the limited path an empty array would look like a perfect fit, so I raise an IOException there. The existing catch block prints it and returns file, which is already how a failed write ends. That fallback is not held to the limit either, and the comment says so. I leave the unlimited path's handling alone, because changing it would alter results for callers who never asked for a limit.

Each smaller bitmap is created inside the loop and recycled in a finally block, so a failed encode does not leave it behind. The bitmap passed in is never recycled by the new code; compressToFile probably releases it after the write, which is worth confirming. Calling the new method inside the existing try keeps whatever cleanup follows the catch in force for it. The limit applies to the bytes written, so the file name and extension are built just as before.

Tests should pin down a few things. With no limit, or with zero or a negative one, the output matches a direct compress at the configured quality. With a generous limit it matches too. A noisy JPEG with a moderate limit comes out at or under that limit with unchanged dimensions, while a noisy PNG comes out under it with smaller dimensions and roughly the same aspect. An impossible limit still yields a decodable file. These need a real bitmap encoder, so they belong in instrumented tests, or in a local setup that truly encodes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
     private final Bitmap.CompressFormat compressFormat;
     private final String destinationDirectoryPath;
     private final String fileName;
+    private final long maxFileSize;
 
     private CompressHelper(Builder builder) {
         this.maxWidth = builder.maxWidth;
@@ -38,6 +40,7 @@
         this.compressFormat = builder.compressFormat;
         this.destinationDirectoryPath = builder.destinationDirectoryPath;
         this.fileName = builder.fileName;
+        this.maxFileSize = builder.maxFileSize;
     }
 
     /**
@@ -72,7 +75,11 @@
         String name = (fileName != null ? fileName : String.valueOf(System.currentTimeMillis())) + extension();
         File out = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            scaled.compress(compressFormat, quality, fos);
+            if (maxFileSize > 0) {
+                fos.write(encodeWithinLimit(scaled));
+            } else {
+                scaled.compress(compressFormat, quality, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return file;
@@ -110,6 +117,56 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
     }
 
+    /** 每次降低质量的幅度 */
+    private static final int QUALITY_STEP = 10;
+    /** 自动降低质量时的下限 */
+    private static final int MIN_QUALITY = 40;
+    /** 每次缩小尺寸的比例 */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** 长边不大于此值时不再缩小 */
+    private static final int MIN_LONG_SIDE = 160;
+
+    /**
+     * 按 maxFileSize 编码:先逐级降低质量,仍超出时再缩小尺寸;无法满足时返回最后一次的结果。
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        int q = quality;
+        byte[] data = encode(bitmap, q);
+        // PNG ignores the quality value, so lower steps would only repeat the same output.
+        if (compressFormat != Bitmap.CompressFormat.PNG) {
+            while (data.length > maxFileSize && q > MIN_QUALITY) {
+                q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+                data = encode(bitmap, q);
+            }
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = 1f;
+        // Every round scales from the given bitmap, not from the previous smaller one, so blur
+        // does not build up.
+        while (data.length > maxFileSize && Math.max(w, h) * ratio > MIN_LONG_SIDE) {
+            ratio *= SHRINK_FACTOR;
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
+            try {
+                data = encode(smaller, q);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return data;
+    }
+
+    /** 以给定质量编码到内存 */
+    private byte[] encode(Bitmap bitmap, int q) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A failed encode must not pass for an output that fits the limit.
+        if (!bitmap.compress(compressFormat, q, bos)) {
+            throw new IOException("Bitmap could not be encoded as " + compressFormat);
+        }
+        return bos.toByteArray();
+    }
+
     private String extension() {
         if (compressFormat == Bitmap.CompressFormat.PNG) return ".png";
         if (compressFormat == Bitmap.CompressFormat.WEBP) return ".webp";
@@ -124,6 +181,7 @@
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         private String destinationDirectoryPath;
         private String fileName;
+        private long maxFileSize;
 
         public Builder(Context context) {
             this.destinationDirectoryPath = context.getCacheDir().getAbsolutePath();
@@ -149,6 +207,15 @@
             return this;
         }
 
+        /**
+         * 输出文件的最大字节数,0 或负数表示不限制(默认)。
+         * 会尽量满足,但不保证:限制过小时结果仍可能超出,压缩失败而返回的原文件也不受此限制。
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public CompressHelper build() {
             return new CompressHelper(this);
         }
